Picking a click position should open a dialog only when the activity is on one of the five steps. Today, when `stepIndex` matches none of them, `ClickDialogAction` still shows whatever dialog the activity last held, with an earlier step's title and coordinates, so a user could confirm a point that belongs to another step. In that case nothing should open. The dialog setup is also spelled out in full for every step. It should be described in one place, so that the steps cannot drift apart. The five valid steps must behave as they do now.

`invoke` does two things that belong together but are written apart. Inside the `when` on `activity.stepIndex`, each of the five step branches builds a `CustomPositionDialog` and assigns it to `activity.customPositionDialog`. After the `when`, a single unconditional `activity.customPositionDialog.show()` opens whatever that property holds. The show call relies on a branch having just run, and nothing enforces that.

The `else` branch is where this goes wrong. It is empty, so a `stepIndex` outside `STEP_1` to `STEP_5` assigns nothing, and control still reaches the show call. The comment above that call says as much: it acts on whatever `customPositionDialog` already held. The behaviour is written down, but it is not something a user would want.

There are two outcomes in that state. If a dialog was stored earlier, it opens again with its old title, old preset coordinates and old listener. If none was ever stored, the result depends on how the activity declares the property. The direct `.show()` call means that its type is not nullable, so it is probably `lateinit`, and reading it then throws. I still have to check that declaration, but neither outcome is right.

The reopened dialog is worse than a cosmetic slip. The step listeners forward only `startX` and `startY` to `activity.settingClickPosition`, with no step number. The activity probably decides where the point goes from its current `stepIndex`, so a point confirmed in a stale dialog has no valid step to belong to. Not opening a dialog at all avoids the question.

I know that the activity passes `ClickDialogAction(this)` as the callback of the alert's manual option. That constructor and the `(AlertAction) -> Unit` shape therefore stay as they are. Whether the activity can reach this callback without a selected step still has to be checked, but the action has an `else` branch for that case, and the branch should be harmless.

The smallest fix would be a `return` in the `else` branch, with everything else left alone. That stops the stale dialog, but it keeps the structure that allowed it: building and showing would still be separated by the whole `when`, and a later branch that forgets the assignment would bring the problem back. I prefer to make showing impossible without building.

The five branches make that easy, because they are nearly the same code. Each one passes the activity, a step title, the `R.string.click` label, a start pair from `appConfig`, two zeros and a listener. Only the title, the start pair and the listener vary. I move the common part into a private function, `showClickDialog`, which takes those varying values, builds the dialog, stores it in the activity and shows it. Each branch becomes one call, and the trailing show call goes away.

I considered having the `when` produce the dialog as a value, with the `else` branch giving null and the result shown only if it is present. That also ties showing to building, but every branch would still repeat the fixed arguments. A lookup table from step to title and coordinates would be shorter still. It would need property references or lambdas to read the `appConfig` values at the moment of the tap, though, which is more machinery than five explicit branches deserve.

The parameter types follow from what is already there. `activity.getString` takes a string resource id, so the title is passed as an `Int` and resolved inside the function, next to the click label. The start values are `Int`, matching the literal zeros beside them in the constructor call. The listener parameter has the type `CustomPositionDialog.OnWaveCustomPositionListener`, so each branch can go on passing its own `PositionListener` class with the same `this@ClickDialogAction` owner.

Take `STEP_3` with a stored point of 540 and 960. Under the present lines, the branch builds a dialog with the `step_3` title, the click label, start 540, 960, end 0, 0 and a `PositionListener3`, and the trailing call shows it. Under the new lines, the branch passes `R.string.step_3`, 540, 960 and a `PositionListener3` to `showClickDialog`, which gives the constructor the same eight arguments, stores the dialog and shows it. The user sees the same dialog.

Now suppose that the stored dialog was built for `STEP_2` at 300, 700 and that `stepIndex` then matches none of the five steps. At present, the `else` branch does nothing and the old dialog opens again, titled for `step_2` and preset at 300, 700; confirming it calls back into `PositionListener2`. With the new code, the `else` branch ends `invoke`, so no dialog opens and no position can be sent. `activity.customPositionDialog` still refers to the old dialog, as it does today in this state, but this action no longer shows it.

I leave that reference alone on purpose. Clearing it would need a nullable property in the activity, and other code there may read it. I also show no message in the `else` branch, because there is no existing text for that situation and inventing one goes beyond what is wanted.

Inside `showClickDialog`, the new dialog goes into a local value first, then into the activity property, and then `show()` is called on the local value. The order matters slightly: the property is set before the dialog appears, as it is now, so anything that looks it up while the dialog is on screen finds the right one. The comments have to follow as well. The header and the `invoke` documentation should say that no dialog opens outside the five steps, the note about the fixed 0, 0 end pair belongs beside the single constructor call, and the warning about the leftover dialog is no longer true.

A test should pin down both sides. For each of the five steps, it should check that a newly built dialog is stored and shown with that step's title and start pair, since swapping two steps' values is the easiest mistake to make here. For an index that matches no step, it should store a dialog beforehand, call `invoke`, and check that this dialog is not shown and that the property still refers to it. It should also cover the case where no dialog was ever stored, and expect `invoke` to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens a position-picking dialog for the activity's current step in click mode and sends the
- * chosen point back to the activity. invoke reads activity.stepIndex and builds a
- * CustomPositionDialog with that step's stored point X and Y from appConfig and zero end
- * coordinates. It stores the dialog in activity.customPositionDialog and then shows it. The nested
+ * chosen point back to the activity. invoke reads activity.stepIndex and hands that step's title
+ * and its stored point X and Y from appConfig to showClickDialog, which builds a
+ * CustomPositionDialog with zero end coordinates, stores it in activity.customPositionDialog and
+ * shows it. Outside STEP_1 to STEP_5 no dialog is opened. The nested
  * listener for that step receives the dialog's callback and forwards only startX and startY to
  * activity.settingClickPosition.
  */
@@ -60,77 +61,83 @@
      * The alert argument is not read, and activity.stepIndex alone picks the branch. For example,
      * with STEP_3 the dialog gets R.string.step_3 and R.string.click and is preset at
      * step3PointStartX and step3PointStartY. A confirmed point then reaches PositionListener3.
+     * When stepIndex is none of the five steps, no dialog is opened and
+     * activity.customPositionDialog keeps its value.
      */
     override operator fun invoke(alert: AlertAction) {
         when (activity.stepIndex) {
             StepIndex.STEP_1 -> {
-                // In every click branch the end coordinates are fixed at 0, 0, and the listeners
-                // read back only the start pair.
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_1),
-                    activity.getString(R.string.click),
+                showClickDialog(
+                    R.string.step_1,
                     activity.appConfig.step1PointStartX,
                     activity.appConfig.step1PointStartY,
-                    0,
-                    0,
                     PositionListener1(this@ClickDialogAction)
                 )
             }
             StepIndex.STEP_2 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_2),
-                    activity.getString(R.string.click),
+                showClickDialog(
+                    R.string.step_2,
                     activity.appConfig.step2PointStartX,
                     activity.appConfig.step2PointStartY,
-                    0,
-                    0,
                     PositionListener2(this@ClickDialogAction)
                 )
 
             }
             StepIndex.STEP_3 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_3),
-                    activity.getString(R.string.click),
+                showClickDialog(
+                    R.string.step_3,
                     activity.appConfig.step3PointStartX,
                     activity.appConfig.step3PointStartY,
-                    0,
-                    0,
                     PositionListener3(this@ClickDialogAction)
                 )
 
             }
             StepIndex.STEP_4 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_4),
-                    activity.getString(R.string.click),
+                showClickDialog(
+                    R.string.step_4,
                     activity.appConfig.step4PointStartX,
                     activity.appConfig.step4PointStartY,
-                    0,
-                    0,
                     PositionListener4(this@ClickDialogAction)
                 )
             }
             StepIndex.STEP_5 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_5),
-                    activity.getString(R.string.click),
+                showClickDialog(
+                    R.string.step_5,
                     activity.appConfig.step5PointStartX,
                     activity.appConfig.step5PointStartY,
-                    0,
-                    0,
                     PositionListener5(this@ClickDialogAction)
                 )
             }
-            else -> {}
+            else -> {
+                // stepIndex names no click step, so nothing is built and no dialog is opened.
+            }
         }
-        // If stepIndex is outside STEP_1 to STEP_5, no branch assigns a dialog, so this call acts
-        // on whatever customPositionDialog already held.
-        activity.customPositionDialog.show()
+    }
+
+    /**
+     * Builds the click-mode dialog for one step, stores it in activity.customPositionDialog and
+     * shows it. stepTitle is the string resource of the step's name, startX and startY preset the
+     * position, and listener receives the point the user confirms.
+     */
+    private fun showClickDialog(
+        stepTitle: Int,
+        startX: Int,
+        startY: Int,
+        listener: CustomPositionDialog.OnWaveCustomPositionListener
+    ) {
+        // A click has only one point, so the end coordinates are fixed at 0, 0, and the listeners
+        // read back only the start pair.
+        val dialog = CustomPositionDialog(
+            activity,
+            activity.getString(stepTitle),
+            activity.getString(R.string.click),
+            startX,
+            startY,
+            0,
+            0,
+            listener
+        )
+        activity.customPositionDialog = dialog
+        dialog.show()
     }
 }
